Any data change on the main screen's tab adapter currently marks every page as stale, so the ViewPager tears down and rebuilds all the pages it holds even when only one tab's content has changed. That wastes work and can lose view state, such as scroll position, on tabs that had nothing to update.

Let a caller refresh just the tabs it chooses, identified by their tab items, and leave the other pages alone. Items that do not belong to this adapter should be ignored. An ordinary notifyDataSetChanged must keep rebuilding every page, as it does today.

The adapter answers getItemPosition with POSITION_NONE for whatever object it is handed. The ViewPager asks that question once for each page it holds whenever notifyDataSetChanged runs, and POSITION_NONE means the page has to be thrown out and set up again. So the only refresh on offer is a total one: a change that concerns a single tab costs every held tab its views.

The cause is that the answer carries no notion of which page changed. The object argument is ignored entirely, although it is exactly what would let the adapter tell a stale page from a good one. PagerAdapter already has the other half of the vocabulary, POSITION_UNCHANGED, which tells the ViewPager to keep a page where it is. What is missing is a way for a caller to say which tabs it means, and a place to remember that while the ViewPager is asking.

I want the caller to speak in MainTabItem terms rather than in raw positions. The file's header says each MainTabFragment is wired back to this adapter together with its tab config, so a page probably already has both things it needs to ask for its own refresh. Positions would make callers do a translation that this class is better placed to do. Accepting several items in one call is worthwhile as well, because two tabs that change together should go through one pass of the ViewPager and not two.

Simply switching getItemPosition to POSITION_UNCHANGED for all pages and having callers poke fragments directly would be smaller, but it would silently break whoever relies on notifyDataSetChanged rebuilding everything. I prefer to keep the full rebuild as the default and make the narrow one something that has to be requested. The new method, refreshTabs, records the chosen pages in a stalePages field, calls notifyDataSetChanged, and clears the field again. While the field is null, getItemPosition behaves just as it does now.

This relies on the ViewPager asking its questions synchronously inside notifyDataSetChanged, which is how the library's observer works on the main thread. The field therefore only needs to live for the length of that call. I reset it in a finally block, because a fragment could throw while its views are being rebuilt, and a leftover list would quietly turn every later full refresh into a partial one. That would be far harder to trace than the exception itself.

Take an adapter with four tabs whose pages I call A, B, C and D, all held by the ViewPager, where only B has new content. Under the present lines the only route is notifyDataSetChanged, and getItemPosition returns POSITION_NONE, which is -2, for all four. With refreshTabs given B's item, stalePages holds just B, so B still gets -2 while A, C and D get POSITION_UNCHANGED, which is -1, and stay as they are. If the caller then runs a plain notifyDataSetChanged, the field is null again and all four get -2, the same as today.

Finding the page for an item goes through pageFragments with the item's index. An item that is not in tabItems needs care, since its index could happen to match one of our pages, or could lie outside the array altogether. I check membership in tabItems first and skip anything foreign, so a stray item with index 1 does not rebuild B by accident. A slot can also hold no fragment, and there is nothing to refresh in that case, so null entries are skipped too.

If nothing usable remains after that filtering, refreshTabs returns without notifying anyone. An empty list would otherwise reach getItemPosition and mark every page unchanged, which is harmless for the pages but still sends every observer through a pointless update. When there is something to refresh, the notification is the ordinary one, so a tab strip that listens for data changes probably still rereads its titles; I would confirm that against the strip itself.

There is one limit I accept. If a page asks for a full notifyDataSetChanged from inside a narrow refresh, that inner call sees the same stalePages and is narrowed as well. Handling it would need a nesting scheme that a main screen hardly justifies. The method belongs on the main thread like any other adapter notification, and its comment should say so. The header comment and the remark in getItemPosition both claim that every page is always stale, so both have to be reworded, and the class comment is a good spot to set the two kinds of refresh side by side.

A test should pin the answers of getItemPosition from inside a data set observer, because that is the only moment the narrowing is in force. It should check that a chosen page gives POSITION_NONE and another gives POSITION_UNCHANGED during refreshTabs, and that both give POSITION_NONE once the call is over, including after an observer has thrown. Two further cases are worth having: a foreign item triggers no notification at all, and a call with two items notifies once with both pages stale.

@@ -3,7 +3,8 @@
  * The constructor fills the inherited pageFragments array, reusing a fragment of the same class
  * already held by the FragmentManager before creating a new one. It wires each MainTabFragment
  * back to this adapter with its tab config. Page count and titles come from the same list, and
- * every page reports POSITION_NONE so the ViewPager rebuilds them on a data change.
+ * every page reports POSITION_NONE so the ViewPager rebuilds them on a data change, unless
+ * refreshTabs has narrowed that change to certain tabs.
  */
 package com.teldadex.zhihui.main.adapter;
 
@@ -18,14 +19,21 @@
 import com.teldadex.zhihui.main.fragment.MainTabFragment;
 import com.teldadex.zhihui.main.model.MainTabItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 主页面 tab 页容器
+ * <p>
+ * notifyDataSetChanged 重建所有页面，refreshTabs 只重建指定的 tab 页
  */
 public class MainTabPagerAdapter extends SlidingTabPagerAdapter {
 
     List<MainTabItem> tabItems;
+
+    // Pages to rebuild while refreshTabs is notifying; null at any other time, which means that
+    // a data change concerns every page.
+    private List<Fragment> stalePages;
 
     public MainTabPagerAdapter(FragmentManager fm, Context context, ViewPager viewPager, List<MainTabItem> data) {
         // The application context is passed up instead of the given one, and the page count handed
@@ -65,6 +73,41 @@
         }
     }
 
+    /**
+     * 只刷新指定的 tab 页，其余页面保持不动
+     * <p>
+     * Must be called on the main thread, like notifyDataSetChanged. Items that do not belong to
+     * this adapter are ignored; if no page is left to refresh, nothing is notified.
+     */
+    public void refreshTabs(MainTabItem... items) {
+        List<Fragment> pages = findPages(items);
+        if (pages.isEmpty()) {
+            return;
+        }
+        stalePages = pages;
+        try {
+            // The ViewPager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            stalePages = null;
+        }
+    }
+
+    private List<Fragment> findPages(MainTabItem[] items) {
+        List<Fragment> pages = new ArrayList<>();
+        for (MainTabItem item : items) {
+            // The index of a foreign item could point at an unrelated page.
+            if (!tabItems.contains(item)) {
+                continue;
+            }
+            Fragment page = pageFragments[item.index];
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
     public int getTabCount() {
         return tabItems.size();
     }
@@ -81,8 +124,12 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE tells the ViewPager that every page is stale after notifyDataSetChanged,
-        // so all pages are re-created or re-attached rather than kept in place.
+        // During refreshTabs only the chosen pages are stale; the others are kept in place.
+        if (stalePages != null && !stalePages.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE tells the ViewPager that the page is stale, so it is re-created or
+        // re-attached. After a plain notifyDataSetChanged this holds for every page.
         return POSITION_NONE;
     }
 
